Upgrading the action table only works when the database is exactly one schema step behind. The upgrade applies just the single step that matches the old version, so a device coming from version 3 gets t_system_name but never t_tp, t_custom1, t_phone_type and the later columns. A device coming from an unlisted version such as 6 or 8 gets nothing at all. Either way the table is left without columns the event code needs. Upgrading from any older version should bring t_action fully up to date. Repeating an upgrade must stay harmless.

Right now `onUpgradeTable` is one `switch (oldVersion)` in which every case ends in `break`. Only the step whose label equals `oldVersion` runs. A version with no label falls to `default`, which logs "Not need exe sql" and does nothing. The method then always calls `super.onUpgradeTable(db, oldVersion)` and returns its result. The comments already say this plainly.

Those semantics only fit a database that is exactly one step behind. The case labels are spaced unevenly (3, 4, 5, 7, 9, 12, 14, 15, 16, 17, 18, 20), so each label probably marks the version a column first appeared in, not a list of every version that ever shipped. A user who skips releases lands on a label that covers only part of the gap, or on no label at all.

Take an example. With `oldVersion` 3, the current code runs only the `t_system_name` alter. `t_tp`, `t_custom1`, the three phone columns, `t_p_nav`, the power, gyro and battery columns, `t_wifi_ssid`, `t_imei`, `t_productName`, `t_oaid` and `t_imei2` are never added. The stale `bdl_riskcrtl_sswl_credit_behaviour` table is never dropped. With `oldVersion` 8, the code hits `default`, logs, and adds none of the nine columns from the 9 through 18 steps. `ActionEvent.CONFIG` presumably describes the current column set, so reads and inserts against that table will probably fail with missing columns.

The schema steps need to be cumulative. Every step newer than the old version should run, in ascending order. I will replace the switch with a chain of `if (oldVersion <= N)` blocks, one per former case label, keeping the labels as the thresholds. Then `oldVersion` 3 runs everything from the `t_system_name` step down to the drop, and `oldVersion` 8 starts at the `t_p_nav` step. `oldVersion` 20 runs only the drop, as it does today, and anything above 20 still logs "Not need exe sql" and changes nothing. The SQL for each step stays identical, down to the column types, defaults and the productName default spliced from `pushConfig.getAlias()`.

The code suggests an obvious alternative: remove the `break`s and let the switch fall through. That does not work for unlisted versions. A switch only enters at an exact label, so `oldVersion` 6 or 8 would still go to `default` and skip everything after it. I could add empty labels for every missing version, but that list would need updating with each release and is easy to get wrong. Threshold comparisons cover the gaps by construction.

Cumulative steps bring a new risk. SQLite rejects `alter table ... add column` for a column that already exists. That can happen in two ways. The base upgrade machinery might call `onUpgradeTable` once per intermediate version rather than once with the original version; I still have to check which it does. Or an earlier, partly failed upgrade might have added some columns already. In either case a blind cumulative chain would throw on the first duplicate and abort the rest.

To make every step idempotent, I will route each column through a small private helper, `addColumnIfMissing`. It first asks `hasColumn`, which reads `pragma table_info(t_action);` through `db.rawQuery`, scans the `name` column case-insensitively and closes the cursor in a `finally`. The helper issues the alter only when the column is absent, and otherwise logs that it already exists. It builds exactly the statement used today: "alter table t_action add column ", the column name, a space, the definition, and a closing semicolon. The drop step already uses `if exists`, so repeating it is safe without any check. `Cursor` is already imported, so no new import is needed.

This way one call with an old version brings the table fully current. A hypothetical per-step calling pattern also works, because every step after the first becomes a no-op. The base upgrade still runs afterwards for every `oldVersion` and its result is still returned. Nothing changes in the constructor, the factories or `getDaoConfig`, so `new ActionDao()` in the event DAO registration behaves exactly as before.

A few edge cases. Old versions below 3 now receive every step; with the existence check that is harmless even if the table already has some of those columns. The `t_system_name` default still comes from the alias and is still spliced directly into the SQL; the existing comment says so and stays accurate. The header comment says the method "applies at most one schema step", which will become false, so I will rewrite it to describe cumulative, skip-if-present behaviour. The inline comment about `break` and versions 6 and 8 must go too.

I also want to be clear about ordering. The steps run from oldest to newest, in the same order as the old case labels, so the resulting column order in t_action matches what a step-by-step upgrader would have produced. The drop of the credit behaviour table still comes last.

A test should create a t_action table with only the columns that existed at version 3, call `onUpgradeTable(db, 3)`, and assert through `pragma table_info` that every column from `t_system_name` to `t_imei2` is present and that the dropped table is gone. A second case should call it with 8 and verify that `t_p_nav` and everything newer exist. Calling it again with the same version must not throw, which pins down the duplicate-column guard. A call with 21 should leave the schema untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores ActionEvent rows, building events from cursors and taking the table layout from
- * ActionEvent.CONFIG. onUpgradeTable applies at most one schema step, keyed by the old version
- * passed in. It then always defers to the base class upgrade. The constructor takes the shared
- * settings from Count.getCountParam.
+ * ActionEvent.CONFIG. onUpgradeTable applies every schema step newer than the old version passed
+ * in, oldest first, skipping columns that already exist. It then always defers to the base class
+ * upgrade. The constructor takes the shared settings from Count.getCountParam.
  */
 package com.cymevik.repayment.base.analytis.count.dao;
 
@@ -50,58 +50,80 @@
         // The device model from getAlias becomes the default value of t_system_name, spliced into
         // the SQL string.
         String productName = Count.getCountParam().pushConfig.getAlias();
-        // Every case ends in break, so only the step matching oldVersion runs. For example, 7 adds
-        // only t_phone_type, t_screen_size and t_resolution, and versions with no case, such as 6
-        // or 8, just log.
-        switch (oldVersion) {
-            case 3:
-                db.execSQL("alter table t_action add column t_system_name char(40) default '"
-                        + productName + "';");
-                break;
-            case 4:
-                db.execSQL("alter table t_action add column t_tp char(40) default '';");
-                break;
-            case 5:
-                db.execSQL("alter table t_action add column t_custom1 char(50) default '';");
-                break;
-            case 7:
-                db.execSQL("alter table t_action add column t_phone_type char(50) default '';");
-                db.execSQL("alter table t_action add column t_screen_size char(50) default '';");
-                db.execSQL("alter table t_action add column t_resolution char(50) default '';");
-                break;
-            case 9:
-                db.execSQL("alter table t_action add column t_p_nav char(50) default '';");
-                break;
-            case 12:
-                db.execSQL("alter table t_action add column t_power char(50) default '';");
-                db.execSQL("alter table t_action add column t_gyro char(50) default '';");
-                db.execSQL("alter table t_action add column t_battery_status char(50) default '';");
-                break;
-            case 14:
-                db.execSQL("alter table t_action add column t_wifi_ssid char(50) default '';");
-                break;
-            case 15:
-                db.execSQL("alter table t_action add column t_imei char(50) default '';");
-                break;
-            case 16:
-                db.execSQL("alter table t_action add column t_productName char(50) default '';");
-                break;
-            case 17:
-                db.execSQL("alter table t_action add column t_oaid char(100) default '';");
-                break;
-            case 18:
-                db.execSQL("alter table t_action add column t_imei2 char(50) default '';");
-                break;
-            case 20:
-                // Unlike the other cases, this step drops a table other than t_action.
-                db.execSQL("drop table if exists bdl_riskcrtl_sswl_credit_behaviour;");
-                break;
-            default:
-                TLogger.logDebug(TAG, "Not need exe sql");
-                break;
+        // Steps are cumulative: every step newer than oldVersion runs, oldest first, so a table
+        // several versions behind (or on a version with no step of its own, such as 6 or 8) gets
+        // all the columns it is missing. Columns that already exist are skipped.
+        if (oldVersion <= 3) {
+            addColumnIfMissing(db, "t_system_name", "char(40) default '" + productName + "'");
+        }
+        if (oldVersion <= 4) {
+            addColumnIfMissing(db, "t_tp", "char(40) default ''");
+        }
+        if (oldVersion <= 5) {
+            addColumnIfMissing(db, "t_custom1", "char(50) default ''");
+        }
+        if (oldVersion <= 7) {
+            addColumnIfMissing(db, "t_phone_type", "char(50) default ''");
+            addColumnIfMissing(db, "t_screen_size", "char(50) default ''");
+            addColumnIfMissing(db, "t_resolution", "char(50) default ''");
+        }
+        if (oldVersion <= 9) {
+            addColumnIfMissing(db, "t_p_nav", "char(50) default ''");
+        }
+        if (oldVersion <= 12) {
+            addColumnIfMissing(db, "t_power", "char(50) default ''");
+            addColumnIfMissing(db, "t_gyro", "char(50) default ''");
+            addColumnIfMissing(db, "t_battery_status", "char(50) default ''");
+        }
+        if (oldVersion <= 14) {
+            addColumnIfMissing(db, "t_wifi_ssid", "char(50) default ''");
+        }
+        if (oldVersion <= 15) {
+            addColumnIfMissing(db, "t_imei", "char(50) default ''");
+        }
+        if (oldVersion <= 16) {
+            addColumnIfMissing(db, "t_productName", "char(50) default ''");
+        }
+        if (oldVersion <= 17) {
+            addColumnIfMissing(db, "t_oaid", "char(100) default ''");
+        }
+        if (oldVersion <= 18) {
+            addColumnIfMissing(db, "t_imei2", "char(50) default ''");
+        }
+        if (oldVersion <= 20) {
+            // Unlike the other steps, this one drops a table other than t_action.
+            db.execSQL("drop table if exists bdl_riskcrtl_sswl_credit_behaviour;");
+        } else {
+            TLogger.logDebug(TAG, "Not need exe sql");
         }
         // The base upgrade runs for every oldVersion, matched or not, and its result is returned.
         return super.onUpgradeTable(db, oldVersion);
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            TLogger.logDebug(TAG, "column already exists: " + column);
+            return;
+        }
+        db.execSQL("alter table t_action add column " + column + " " + definition + ";");
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(t_action);", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
